On the unloading gate detail screen, the date and time the user has filled in do not survive the activity being recreated, for example after rotating the device. The date and time fields probably come back empty, and the pickers reopen on today instead of the last choice. A picker that was open during the rotation also stops working: confirming a date or time in it no longer fills the form. The user then has to enter everything again before saving a status. The form should come back as the user left it, and a picker left open should still fill its field.

The form on this screen is mostly plain fields on the activity. tvTanggal and tvWaktu are TextViews filled either by the now button through currentDateTime or by the two pickers. The date picker reports to dpl, which stores the zero-based month, day and year in mmonth, mday and myear and then calls setZeroFormat. setZeroFormat writes into whatever textView points at and clears it. The time picker reports to onTimeSet, which stores hour and minute in myCalendar and writes an HH:mm:ss text into tvWaktu. currentTime holds the longer text with milliseconds and zone.

None of this is kept when Android recreates the activity. onCreate always sets myear, mmonth and mday from a fresh Calendar, and myCalendar is a field initialised from Calendar.getInstance(). TextViews only keep their text across recreation when the layout asks them to freeze it, which a display field like tv_tgl probably does not do, so both fields most likely come back empty. The EditText for the remark and the radio group probably restore themselves because they are standard input widgets with ids, which makes the loss of the date and time all the more noticeable.

The pickers are the second half of the problem. Both are shown as fragments through getSupportFragmentManager(), under the tags "DatePickerDialog" and "Waktu Gate / Waktu Status". The fragment manager restores an open dialog fragment after recreation, but the listener passed to newInstance is a plain object reference held by the old instance. It is probably not part of the dialog's saved state, so the restored dialog has no listener and the user's confirmation goes nowhere. Even if a date did reach dpl of the new instance, textView would be null there, because only a click on tvTanggal sets it, and setZeroFormat would throw on textView.setText.

Take a concrete case. The user picks 15 March 2024, so dpl receives year 2024, month index 2 and day 15, and setZeroFormat shows "15-03-2024". The user then picks 14:30 and rotates the phone. Today the new instance probably shows empty date and time fields, and myear, mmonth and mday are today's values again, so the date picker reopens on today. myCalendar is a new Calendar too, so the time picker reopens on the current time instead of 14:30. With the change, the saved state carries "15-03-2024", the time text, 2024, 2, 15 and the milliseconds of myCalendar. Both fields show what they showed before, and both pickers reopen on the previous choice.

I considered a few approaches. One is to lock the orientation or declare configChanges in the manifest, but that lives outside this file and only covers rotation. It would not cover other recreations, such as a language change or the process being restored. A ViewModel would be heavier than this screen needs. The activity already keeps all form state in simple fields, so the natural fit is the standard onSaveInstanceState bundle: strings for the two field texts and currentTime, ints for the three date parts, and one long for myCalendar.

I store myCalendar as its time in milliseconds rather than as separate hour and minute values. onTimeSet only sets HOUR_OF_DAY and MINUTE, so the seconds shown in tvWaktu come from whatever seconds myCalendar had when it was created. If I restored only hour and minute into a fresh Calendar, the next onTimeSet could show different seconds than before. Restoring the whole instant keeps the seconds consistent.

Restoring goes at the very end of onCreate, and only when savedInstanceState is not null. By then initView has bound tvTanggal and tvWaktu, and the defaults from today have already been written into myear, mmonth and mday. Restoring after those defaults means the saved values win, while a first start keeps today. The restore reads each int with the current value as its fallback, and only touches myCalendar when the long key is present. An incomplete bundle therefore cannot zero out the date the picker opens on.

The listener repair happens in a separate step that runs after the restore on every onCreate. It looks up each tag in the support fragment manager and checks the fragment type. For the date dialog it points textView back at tvTanggal, keeps the dialog in the date field, and hands it dpl again. For the time dialog it hands it this, as the original newInstance call did. FragmentActivity restores its fragments inside super.onCreate, so by the end of our onCreate findFragmentByTag should already find them. On a first start both lookups return null and nothing happens. Because the two show calls and the lookups must agree on the tags, I move both tag texts into constants and use them in doPicker as well. The tag values themselves stay exactly as they are today.

This needs Fragment from androidx.fragment, which comes with AppCompatActivity, so I add that import. setOnDateSetListener and setOnTimeSetListener belong to the picker library the file already uses, and the argument types match what newInstance receives now. dpl stays a public field with the same type, since tests drive it directly with dates such as 2024, 2, 15 on the tv_tgl view. That path does not change: a click still sets textView, and dpl still writes through setZeroFormat.

There are a few edge cases. currentTime may be null if the user has not used the now button or the time picker. Bundle.putString accepts null and getString gives null back, so that case stays as it is. If both fields are empty, the restore sets them to "" again, which matches the default. The red hint colour that cekRekam applies after a failed save is not restored. That is acceptable, because it reappears on the next save attempt. The container and package requests still run again on each onCreate, as they do today. That is independent of the form and keeps the lists fresh.

Nothing sent to the server changes. rekamStatus still builds waktuStatus from the two field texts at the moment of saving, and cekRekam validates the same texts. The only difference is that those texts are no longer lost in between. The bundle keys are private to this activity and only ever read back by it, so they affect no stored format that anything else relies on.

The comments need small touches. The note on textView should say that a restored date picker also points it at the date field. The note on myCalendar should say that its value now also survives recreation. The new methods get comments in the same style as the rest of the file.

A test should recreate the activity, for example with an ActivityScenario recreate, after picking 15 March 2024 through dpl and setting a time through onTimeSet. It should then assert that tv_tgl still reads "15-03-2024" and that tv_waktu holds the same HH:mm:ss text. A second case should show the date picker, recreate the activity, then deliver a date through the restored dialog's listener. That date should land in tv_tgl instead of throwing on a null textView.

@@ -28,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,8 +69,26 @@
 public class GatePembongkaranDetailActivity extends AppCompatActivity implements TimePickerDialog.OnTimeSetListener {
 
     /**
+     * Keys under which the filled-in date and time, and the picker positions behind them, are kept
+     * when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_TANGGAL = "state_tanggal";
+    private static final String STATE_WAKTU = "state_waktu";
+    private static final String STATE_WAKTU_LENGKAP = "state_waktu_lengkap";
+    private static final String STATE_TAHUN = "state_tahun";
+    private static final String STATE_BULAN = "state_bulan";
+    private static final String STATE_HARI = "state_hari";
+    private static final String STATE_JAM = "state_jam";
+    /**
+     * Fragment tags of the two pickers, used to show them and to find them again after recreation.
+     */
+    private static final String TAG_DATE_PICKER = "DatePickerDialog";
+    private static final String TAG_TIME_PICKER = "Waktu Gate / Waktu Status";
+
+    /**
      * textView is not bound in initView; it is a hand-off slot that the tvTanggal click points at
-     * the date field, and that setZeroFormat writes to and then clears.
+     * the date field, and that setZeroFormat writes to and then clears. A date picker restored
+     * after recreation points it at the date field again.
      */
     TextView textView, tvDetail, tvKode, tvNomor, tvTglDaftar, tvNmPerusahaan, tvNoDok, tvKodeDok, tvTitleNopolisi,
             tvTitleSegel, tvTitlePengaman, tvTanggal, tvWaktu, tvContent;
@@ -87,7 +106,8 @@
     String npwp, idh, kdp, kdd, idp, nomorDaftar, tanggal = "", waktu = "", kode = "", namaProses, waktuStatus;
     /**
      * Holds the time last chosen in the time picker; onTimeSet updates its hour and minute, and
-     * the picker opens from its values, so reopening shows the previous choice.
+     * the picker opens from its values, so reopening shows the previous choice. Its value is kept
+     * across recreation of the activity.
      */
     Calendar myCalendar = Calendar.getInstance();
     double latitude, longitude;
@@ -200,6 +220,63 @@
                 }
             }
         });
+
+        // After a recreation the form gets back what the user had filled in, and a picker that was
+        // open reports to this instance instead of the one that was destroyed.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        reattachPickers();
+    }
+
+    /**
+     * Keeps the date and time fields, the full time text and the positions the pickers open on, so
+     * a recreated activity shows the same form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TANGGAL, tvTanggal.getText().toString());
+        outState.putString(STATE_WAKTU, tvWaktu.getText().toString());
+        outState.putString(STATE_WAKTU_LENGKAP, currentTime);
+        outState.putInt(STATE_TAHUN, myear);
+        outState.putInt(STATE_BULAN, mmonth);
+        outState.putInt(STATE_HARI, mday);
+        // The whole instant is kept, so the seconds shown after the next onTimeSet stay the same.
+        outState.putLong(STATE_JAM, myCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Puts saved form values back; absent keys leave the defaults from today set in onCreate.
+     */
+    private void restoreFormState(Bundle state) {
+        tvTanggal.setText(state.getString(STATE_TANGGAL, ""));
+        tvWaktu.setText(state.getString(STATE_WAKTU, ""));
+        currentTime = state.getString(STATE_WAKTU_LENGKAP);
+        myear = state.getInt(STATE_TAHUN, myear);
+        mmonth = state.getInt(STATE_BULAN, mmonth);
+        mday = state.getInt(STATE_HARI, mday);
+        if (state.containsKey(STATE_JAM)) {
+            myCalendar.setTimeInMillis(state.getLong(STATE_JAM));
+        }
+    }
+
+    /**
+     * A picker left open during recreation is restored by the fragment manager without its
+     * listener; this points it back at dpl or onTimeSet of the current instance.
+     */
+    private void reattachPickers() {
+        Fragment dateFragment = getSupportFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (dateFragment instanceof DatePickerDialog) {
+            // setZeroFormat writes into textView, which is null in a fresh instance.
+            textView = tvTanggal;
+            date = (DatePickerDialog) dateFragment;
+            date.setOnDateSetListener(dpl);
+        }
+        Fragment timeFragment = getSupportFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (timeFragment instanceof TimePickerDialog) {
+            ((TimePickerDialog) timeFragment).setOnTimeSetListener(this);
+        }
     }
 
     /**
@@ -774,7 +851,7 @@
                 date.setThemeDark(false);
                 date.showYearPickerFirst(false);
                 date.setAccentColor(ContextCompat.getColor(GatePembongkaranDetailActivity.this, R.color.colorPrimary));
-                date.show(getSupportFragmentManager(), "DatePickerDialog");
+                date.show(getSupportFragmentManager(), TAG_DATE_PICKER);
 
 
             }
@@ -792,7 +869,7 @@
                         true);
 
                 timePickerDialog.setAccentColor(ContextCompat.getColor(GatePembongkaranDetailActivity.this, R.color.colorPrimary));
-                timePickerDialog.show(getSupportFragmentManager(), "Waktu Gate / Waktu Status");
+                timePickerDialog.show(getSupportFragmentManager(), TAG_TIME_PICKER);
             }
         });
     }
